A caller that keeps one object in the preference store can only read it once. There is a live flow for lists, but none for a single object, so code that has to react when a stored object changes must poll or store the object wrapped in a list. Please let callers watch one stored object by key and receive it with its own type. Watchers should hear about changes to that key only, not about writes to other keys, and a string that does not decode should give the caller's default without ending the watch. Existing reads must return what they return today.

Today getObject is the only way to read a single object, and it ends in first(), so it answers from one snapshot and stops. Everything before that call is already a flow: dataStore.data, a catch that turns an IOException into emptyPreferences(), and a map that decodes the string under the key. The capability to follow a value is therefore present in the chain and is discarded at the last step. Lists do not have this limit, because getObjectList hands its flow to the caller.

The most direct answer is to give that chain a name and return it. I introduce observeObject, move the chain into it, and let getObject call it and take first(). The two readers then share one set of rules for missing keys, decode failures and read errors. Writing a second chain beside getObject would also work, but the fallback rules would exist twice and could drift apart.

Returning the chain unchanged would not be enough. DataStore publishes a whole Preferences snapshot, so an edit that changes any key produces a new one. A watcher of one object would then decode and receive the same value again whenever an unrelated preference is written. I split the map in two: the first step extracts the stored string, distinctUntilChanged() drops repeats, and the second step decodes. Unrelated writes stop before Gson does any work.

I compare the strings and not the decoded objects. Gson builds a fresh instance on each decode, and a stored class that does not define equals would look different every time, so a comparison after the decode would let the repeats through. The string is also exactly what the store holds. The cost is that two different strings that decode to equal objects both cause an emission, which is harmless to a watcher.

Take a key "profile" that holds {"name":"a"}, and suppose a write to a key "theme" follows. Under the present lines a caller gets the decoded object once from getObject and learns nothing more. If I only dropped first(), the caller would get that object twice, the second time because of "theme". With the new lines it gets the object once, the "theme" write is filtered out, and a later write of {"name":"b"} to "profile" emits the new object.

Decode failures keep the rule that getObject has now. With a default D and a stored string {"name": that is cut off, runCatching catches the Gson failure and getOrDefault returns D, both in the present chain and in the new one. For a watcher this matters more than for a one-shot read, because an exception in map would end the collection. Here the watcher receives D, stays subscribed, and receives the real object once a valid string is written. getObjectList behaves differently, since its decode error reaches the collector, and I leave that alone because its callers may depend on it.

A stored null deserves a mention. If the stored string is the JSON text null, Gson returns null without failing, so the result is null and not defaultValue. That is what getObject gives today, and it stays so because the decoding expression is the same. This is also why the flow's element type is nullable even when the caller passes a non-null default.

Read errors have one consequence that a one-shot reader never notices. catch emits the empty snapshot after the upstream has already failed, so the flow completes after that emission. An IOException therefore looks like a missing key, followed by completion, and any other exception is still rethrown. I considered retrying, but a retry policy belongs to the caller, who knows whether waiting makes sense. The KDoc states that the flow completes, so that a collector can start again if it needs to.

On types, getObject takes Class<*> and returns Any?, and that signature is an override, so it stays. The new function is generic in T, as getObjectList is, so a watcher does not have to cast each value. The price is one unchecked cast to Class<Any> inside getObject. It is safe because T is erased and the same Class object still reaches gson.fromJson. The constructor does not change, so the factory that builds LDPreferenceStore from a data store and a Gson instance keeps compiling. The new function is not an override either, so code that holds only ILDPreferenceStore does not gain it, while the factory's create returns the concrete class and its callers do.

Tests should collect observeObject while writing to the watched key and to another key, and check that only the first kind of write emits. They should also cover a missing key, a malformed string followed by a valid one on the same collection, and a data store whose data throws an IOException, where the default arrives and the flow completes. For getObject, a stored value, a missing key, a malformed string and a stored null pin down that its results do not move. The KDoc of getObjectList gains a sentence on its repeated emissions, because the two live readers now differ on that point and a caller choosing between them should know.

@@ -1,9 +1,10 @@
 /*
  * Persists objects in a preferences store as JSON strings through Gson and reads them back.
  * saveObject serializes a value and writes it under a string key. getObject returns the decoded
- * value from a single snapshot. getObjectList offers a live flow of decoded lists, which
- * getObjectListSync samples once. Missing keys fall back to the caller's default, and so do decode
- * failures in the one-shot readers.
+ * value from a single snapshot of observeObject, the live flow for one object, which emits again
+ * only when that key's stored string changes. getObjectList offers a live flow of decoded lists,
+ * which getObjectListSync samples once. Missing keys fall back to the caller's default, and so do
+ * decode failures, except in getObjectList, which throws them to the collector.
  */
 package com.talrorel.core.impl.storage
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,8 +36,21 @@
     }
 
     override suspend fun getObject(key: String, defaultValue: Any?, classOfT: Class<*>): Any? {
+        // The cast only satisfies the type parameter; Gson still receives the same Class object.
+        @Suppress("UNCHECKED_CAST")
+        val objectClass = classOfT as Class<Any>
         // first() takes only the current snapshot; an IOException becomes an empty snapshot, so
         // the call returns defaultValue.
+        return observeObject(key, defaultValue, objectClass).first()
+    }
+
+    /**
+     * Emits the object stored under key, and emits again whenever its stored string changes.
+     * Writes to other keys emit nothing. While the key is missing, or its string does not parse as
+     * classOfT, the emitted value is defaultValue. An IOException while reading counts as a
+     * missing key and then completes the flow, so the caller has to collect again to keep watching.
+     */
+    fun <T : Any> observeObject(key: String, defaultValue: T?, classOfT: Class<T>): Flow<T?> {
         return dataStore.data
             .catch { e ->
                 if (e is IOException) {
@@ -44,23 +59,26 @@
                     throw e
                 }
             }
-            .map { prefs ->
-                val serializedValue = prefs[stringPreferencesKey(key)]
+            .map { prefs -> prefs[stringPreferencesKey(key)] }
+            // A write to any key yields a new snapshot, so repeats are dropped before decoding.
+            // The strings are compared because a decoded class may not define equals.
+            .distinctUntilChanged()
+            .map { serializedValue ->
                 if (serializedValue == null) {
                     defaultValue
                 } else {
                     // A stored string that does not parse as classOfT yields defaultValue rather
-                    // than throwing.
-                    runCatching<Any, Any?> { gson.fromJson(serializedValue, classOfT) }
+                    // than throwing, which also keeps a live collector subscribed.
+                    runCatching<Any, T?> { gson.fromJson(serializedValue, classOfT) }
                         .getOrDefault(defaultValue)
                 }
             }
-            .first()
     }
 
     /**
      * typeOfT must describe the whole list type so Gson can build the elements. A decode error in
-     * map comes after catch, so it is thrown to the collector.
+     * map comes after catch, so it is thrown to the collector. Unlike observeObject, this flow
+     * emits the list again after a write to any key.
      */
     fun <T> getObjectList(key: String, defaultValue: List<T>, typeOfT: Type): Flow<List<T>> {
         return dataStore.data
